When the checkbox list item's binding is handed a view of the wrong type, the failure is confusing. A root that is not a RelativeLayout fails later with a bare ClassCastException. A root that cannot hold children is reported as missing cb_value, which points at the wrong problem. The same holds for the child with id we: if it is not a RelativeLayout, the crash comes from inside the nested hint binding with no mention of we.

Binding should reject these views up front with an IllegalArgumentException that names the expected and the actual type. The missing-view errors should stay as they are.

Today bind starts by looking up cb_value with ViewBindings.findChildViewById. Only after that does it cast rootView to RelativeLayout, both for helpFrameLayout and for the constructor call. The layout's root is a RelativeLayout, so that cast is an assumption and nothing checks it. If a caller passes the wrong view, whether from a different layout or a recycled holder of another kind, the result depends on what the view happens to be.

Take a FrameLayout root that contains an AppCompatCheckBox with id cb_value. The lookup succeeds, and then the cast throws a ClassCastException. That exception says nothing about which layout or which binding was involved.

Now take a plain TextView as the root. findChildViewById probably returns null for a view that is not a ViewGroup. The block then breaks out with id set to cb_value, and the caller gets "Missing required view with ID: " followed by the resource name of cb_value. That message is misleading. The view is not missing a child; it is the wrong kind of view entirely.

The child with id we has a similar gap. It is typed as a plain View and passed straight to PreferencesHintBinding.bind. According to the comment, that method casts it to RelativeLayout. If the child is some other type, the failure probably surfaces as a ClassCastException from inside the nested binding, and nothing points back to the we id in this layout.

I want the type problem reported where it happens. At the top of bind, before any lookups, I check that rootView is a RelativeLayout. If it is not, I throw an IllegalArgumentException that names the layout and the actual class. After the check I keep one typed local, root, and use it for helpFrameLayout and for the constructor, so the two unchecked casts go away. For we, after the null check, I add a second instanceof test. Its message uses getResourceName(id) the same way the existing error does, so it names we and the class found.

I choose IllegalArgumentException over folding this into the missingId path. That block's message says "Missing required view", which is exactly the wrong description here. A wrong argument type is what IllegalArgumentException exists for.

I also leave the nested failures alone. If the we child is a RelativeLayout but lacks one of its own ids, PreferencesHintBinding still reports that id, as the comments already describe.

Callers notice a change only on views that were already broken. A non-RelativeLayout root used to give a ClassCastException or a NullPointerException; it now gives an IllegalArgumentException. A non-RelativeLayout we child used to give a ClassCastException from the nested call; it now gives an IllegalArgumentException from this file. A valid inflated layout passes both checks, and the order of lookups is unchanged. So a correct tree still binds, and a missing cb_value or we still produces the same NullPointerException text. inflate goes through bind and is otherwise unaffected.

The header comment and the comment on the we lookup describe the unchecked casts, so both need to mention the new checks.

Tests should cover four cases. A correctly inflated item should still bind, with helpFrameLayout and getRoot returning the same instance. Binding a FrameLayout root should throw IllegalArgumentException whose message contains android.widget.FrameLayout. Binding a TextView should also throw IllegalArgumentException rather than the cb_value message. A RelativeLayout root with cb_value but no we child should still produce the existing "Missing required view with ID:" message naming we.

@@ -1,8 +1,10 @@
 /*
  * Binds the preferences_listitem_checkbox layout. inflate builds the tree and passes its root to
- * bind, which finds the checkbox, reuses the root as helpFrameLayout and finds the child with id
- * we. That child is then handed to PreferencesHintBinding.bind, so the nested hint layout is
- * checked by its own lookups and can fail with its own missing id.
+ * bind, which checks that the root is a RelativeLayout, finds the checkbox, reuses the root as
+ * helpFrameLayout and finds the child with id we. That child must also be a RelativeLayout and is
+ * then handed to PreferencesHintBinding.bind, so the nested hint layout is checked by its own
+ * lookups and can fail with its own missing id. A view of the wrong type is rejected with an
+ * IllegalArgumentException instead of failing on a cast or being reported as missing a child.
  */
 package com.zennedex.categorytherapy.databinding;
 
@@ -70,6 +72,14 @@
 
   @NonNull
   public static PreferencesListitemCheckboxBinding bind(@NonNull View rootView) {
+    // The root doubles as helpFrameLayout, so it has to be a RelativeLayout. Checking first keeps
+    // a wrong view from surfacing as a bare cast failure or as cb_value being missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout as the root of "
+          + "preferences_listitem_checkbox but got: " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing child breaks out of the block with its id left in "id" for the error below.
     int id;
     missingId: {
@@ -79,21 +89,26 @@
         break missingId;
       }
 
-      RelativeLayout helpFrameLayout = (RelativeLayout) rootView;
+      RelativeLayout helpFrameLayout = root;
 
       id = R.id.we;
       // Typed as a plain View because it is only passed on to PreferencesHintBinding.bind, which
-      // casts it to RelativeLayout and searches its own children.
+      // casts it to RelativeLayout and searches its own children. The type is checked here so a
+      // wrong child is reported under the id we rather than from inside the nested call.
       View we = ViewBindings.findChildViewById(rootView, id);
       if (we == null) {
         break missingId;
+      }
+      if (!(we instanceof RelativeLayout)) {
+        String weId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Expected a RelativeLayout for ID: " + weId
+            + " but got: " + we.getClass().getName());
       }
       // If the we child lacks, say, tv_hint_title, the exception comes from this nested call and
       // names tv_hint_title rather than we.
       PreferencesHintBinding binding_we = PreferencesHintBinding.bind(we);
 
-      return new PreferencesListitemCheckboxBinding((RelativeLayout) rootView, cbValue,
-          helpFrameLayout, binding_we);
+      return new PreferencesListitemCheckboxBinding(root, cbValue, helpFrameLayout, binding_we);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
